On a delivery detail line, only a quantity change refreshes the line total. Correcting the unit price leaves the old total standing, and the tax amount and the amount without tax never follow anything, so one line can carry figures that contradict each other. We want the line to stay consistent while it is edited: a new quantity or price updates the total, and a new total or tax rate updates both tax figures, which must always add up to the total. The total includes tax, the rate is a percentage, and a line without a rate carries no tax.

The handler reacts to a single property. When goodsqty changes, it multiplies quantity by unit price through DecimalHelper.multi, rounds to two places and writes total_line silently. Its own comment says that a price change leaves total_line as it is. Meanwhile the method reads notaxmoney, taxmoney and taxrate and turns nulls into zero, yet nothing in the branch that writes results uses any of them. So the line has five related amounts and a rate, and only one of the relationships between them is maintained.

Take a line with quantity 3, price 12.50 and a taxrate of 13. Entering the quantity gives a total_line of 37.50 today, and taxmoney and notaxmoney stay at whatever they were. If the user then corrects the price to 15.00, total_line still says 37.50. Under the new lines the first step gives 37.50 with taxmoney 4.31 and notaxmoney 33.19. The price correction gives 45.00, split into 5.18 and 39.82.

I treat the fields as a small chain. goodsqty and unitprice determine total_line, and total_line together with taxrate determines the two tax figures. That gives two branches: one for quantity or price, which computes the total and then splits it, and one for total_line or taxrate, which only splits the total already in the working copy. The second branch matters because a typed total, say a negotiated round sum, should not be overwritten by quantity times price merely because someone then sets the rate. A typed total of 100 at a rate of 13 becomes 11.50 tax and 88.50 without tax, and quantity and price stay as entered.

For the split I compute the tax first, as total times rate divided by one hundred plus rate, rounded half up to two places, and take the amount without tax as the remainder. Rounding both figures independently is the obvious alternative, but then they can miss the total by a cent. Subtraction makes the sum exact by construction, even if a typed total happens to carry more than two decimals. I do not send this through DecimalHelper, because all I see it used for here is a multiplication, and BigDecimal has a divide that takes the scale and the rounding mode directly.

The quantity and price multiplication stays with DecimalHelper.multi, so existing totals keep their rounding. I now hold its result in the total_line variable before passing it on, which relies on the helper returning a BigDecimal. That is probably so, given its BigDecimal arguments and the two-decimal results the comment describes, and the compiler settles it at once. The old fallback that wrote 0L for a null price can go: the comment already says a null price counts as zero, giving 0.00, and the multiplication delivers that.

A missing rate is already turned into zero, and I let zero mean no tax: taxmoney becomes 0.00 and notaxmoney equals the total. Rates below zero take the same path, which also keeps the divisor from ever reaching zero at minus one hundred. One consequence deserves attention: on a line without a rate, a tax amount typed by hand is replaced by 0.00 the next time quantity, price, total or rate changes. That is what the request asks for. Typing into taxmoney or notaxmoney itself triggers no calculation, so a manual correction stands until one of the driving fields moves.

All results are written with setPropertyValueSilent, as total_line is today. It presumably does not call the handler again. If it did, writing total_line would only cause the same split once more, and the tax fields trigger nothing, so there is no loop. Two things still have to be checked: that the form's model carries taxmoney and notaxmoney under those property names, and that stored rates really are percentages such as 13 and not fractions such as 0.13.

The separate reads of notaxmoney and taxmoney lose any reason to exist, since both are now outputs and never inputs, so I drop them. The description at the top and the comment above the branch both state that only quantity matters, and both have to be rewritten. The table forms and the view that create this form with a fresh SalesDeliveryDtl and a model id are unaffected, because the constructor stays as it is. The base handler still receives every change last.

Tests should pin down the price correction above, a typed total being split without being recomputed, and a rate change on an existing total. They should also cover an empty rate giving 0.00 tax, and a null quantity giving 0.00 in all three amounts. The most valuable assertion is that taxmoney plus notaxmoney equals total_line after every one of these steps.

@@ -1,8 +1,8 @@
 /*
- * Provides the edit form for one delivery detail line and keeps its line total in step with the
- * quantity. When goodsqty changes, total_line is set to quantity times unit price, rounded to two
- * decimals, using the form's working copy. Every change, including that one, is then handed to the
- * base handler.
+ * Provides the edit form for one delivery detail line and keeps its amounts in step. When goodsqty
+ * or unitprice changes, total_line is set to quantity times unit price, rounded to two decimals,
+ * using the form's working copy. When any of these three or taxrate changes, total_line is split
+ * into taxmoney and notaxmoney. Every change is then handed to the base handler.
  */
 package com.meldavan.scm.sa.order.salesDelivery.ui;
 
@@ -12,11 +12,14 @@
 import com.meldavan.scm.sa.order.salesDelivery.domain.SalesDeliveryDtl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalesDeliveryDtlForm extends EOTForm {
 	
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 	 
 	public SalesDeliveryDtlForm(SalesDeliveryDtl salesDeliveryDtl, String modelid) {
 		super(salesDeliveryDtl, modelid);
@@ -47,31 +50,33 @@
 		if(ObjectHelper.isNULL(total_line)){
 			total_line = BigDecimal.ZERO;
 		}
-		BigDecimal notaxmoney = salesDeliveryDtl.getNotaxmoney();
-		if(ObjectHelper.isNULL(notaxmoney)){
-			notaxmoney = BigDecimal.ZERO;
-		}
-		BigDecimal taxmoney = salesDeliveryDtl.getTaxmoney();
-		if(ObjectHelper.isNULL(taxmoney)){
-			taxmoney = BigDecimal.ZERO;
-		}
 		BigDecimal taxrate = salesDeliveryDtl.getTaxrate();
 		if(ObjectHelper.isNULL(taxrate)){
 			taxrate = BigDecimal.ZERO;
 		}
 		
 		
-		// Only a goodsqty change recomputes the total, and a price change leaves total_line as it
-		// is. For example, 3 × 12.50 gives 37.50. A null quantity or price counts as zero, giving
-		// 0.00.
-		if (propertyName.equals("goodsqty")) {//数量
-			if(unitprice != null){
-				 setPropertyValueSilent("total_line", DecimalHelper.multi(goodsqty,unitprice,2));
-			}else {
-				setPropertyValueSilent("total_line", 0L);
-			}
+		// total_line includes tax. For example, 3 × 12.50 gives 37.50, which at a taxrate of 13 is
+		// 4.31 tax and 33.19 without tax. A null quantity, price, total or rate counts as zero.
+		if (propertyName.equals("goodsqty") || propertyName.equals("unitprice")) {//数量、单价
+			total_line = DecimalHelper.multi(goodsqty,unitprice,2);
+			setPropertyValueSilent("total_line", total_line);
+			splitTax(total_line, taxrate);
+		}else if (propertyName.equals("total_line") || propertyName.equals("taxrate")) {//金额、税率
+			splitTax(total_line, taxrate);
 		}
 		super.onValueChanged(propertyName, value, oldValue);
 	}
 
+	// Sets taxmoney and notaxmoney so that they add up to the given total. taxrate is a percentage,
+	// and a rate of zero or below gives no tax.
+	private void splitTax(BigDecimal total, BigDecimal taxrate) {
+		BigDecimal taxmoney = BigDecimal.ZERO.setScale(2);
+		if(taxrate.signum() > 0){
+			taxmoney = total.multiply(taxrate).divide(HUNDRED.add(taxrate), 2, RoundingMode.HALF_UP);
+		}
+		setPropertyValueSilent("taxmoney", taxmoney);
+		setPropertyValueSilent("notaxmoney", total.subtract(taxmoney));
+	}
+
 }
